A payment request is filled in one setter at a time, and every field starts out null. Nothing can say whether the request is finished. If a bill detail such as the bill key or the amount is forgotten, or the bill part is never attached, the object looks like any other, and the gap only shows after it is sent. Let the request itself report which of its details, bill details included, have not been set, by their field names and in a fixed order, and give a plain yes or no. It should only report: existing callers, setters and the data sent stay as they are.

The class is a holder for one payment: a subject, an open ID and a trade type on the outside, and a nested Body with the bill. Its header says that every field starts null and changes only through its setter, and the setters bear that out: setSubject assigns its argument and setPayAmount does the same. Nothing in the object relates one field to another, so it cannot distinguish a request that is finished from one that is half filled.

That matters here more than in an ordinary bean, because this object is the whole content of a payment call. The payment confirmation screen creates an empty request, sets subject, trade type and open ID, creates an empty Body and attaches it, and the network interface takes the request as its body argument. The seven bill strings are set separately, so missing one is easy, and neither the compiler nor the object objects.

The cause is simply that the knowledge of what makes up a complete request lives nowhere. Each caller that wants to check has to go through ten getters and handle the case where getBody returns null, since the body field stays null until setBody runs. That list belongs next to the fields, where someone who introduces another one will probably notice it.

So I want two questions answered by the request. missingDetails returns the names of the details that are still null, and hasAllDetails returns whether that list is empty. The names are the field names as they stand, such as OpenID and BillNo, because those are what a developer searches for. None of the three outer names coincides with one of the seven bill names, so a flat list is unambiguous without any prefix.

I split the work along the existing types. Body gets its own missingDetails for its seven strings, since its comment already says it can be built on its own before it is attached; code that fills a Body can ask it directly. The outer method checks its own three strings and then appends whatever the Body reports. A small private static helper, addIfUnset, holds the one comparison, and the nested class can call it because it sits in the enclosing class.

A request with no Body needs a decision. I could report a single entry for the absent bill, but then the answer would change shape depending on whether someone had attached an empty Body, even though the same seven values have to be collected either way. I let a fresh Body stand in for the absent one while computing the answer, and I do not store it. getBody therefore still returns null afterwards, and asking the question has no effect on the request.

The next decision is what counts as missing. I use null and nothing else. Null is precisely the state of a field whose value has not been supplied, whereas an empty string is something a caller passed in on purpose, and I have no ground in this class for calling it wrong. The consequence is that a blank amount is reported as set. I say so in the comment, so that nobody takes this for validation of the values. Setting a field back to null makes it missing again, which is the right answer too.

I considered making the check stricter, with setBody or some final step throwing on an incomplete request. I reject that because I do not know that the service insists on all ten values; a bill without a contract number may well be legitimate. A refusal here would break a payment that works today. Returning names leaves the judgement with the caller, which can ignore an entry it knows to be optional. A constructor taking everything would be worse: ten strings in a row are easily swapped, and the confirmation screen relies on the empty constructors.

The method names need some care. The request is turned into its sent form by a converter configured elsewhere, probably one that reads fields, but that still has to be checked. Some converters treat any public method starting with get or is as a property. With missingDetails and hasAllDetails neither kind should find anything extra to send, and I introduce no instance field, so the sent data keeps its present shape.

Take a request where setSubject got "Water bill", setOpenID got "id-1", setTradeType got "APP", and setBody was never called. Today the only clue is that getBody returns null. With the new method the three outer checks contribute nothing, the stand-in Body contributes Token, BillKey, CompanyId, BillNo, CustomerName, ContractNo and PayAmount in that order, and hasAllDetails is false. Attaching a fresh empty Body gives exactly the same list.

Now take the same request with a Body in which every string is set except BillKey, and where PayAmount is "12.50". At present getBillKey returns null and the other getters return their values, and a caller sees the gap only by asking for that one field. With the change missingDetails gives a list holding just "BillKey". After setBillKey("k1") the list is empty and hasAllDetails turns true. If PayAmount had been "" instead, the outcome would be the same, as the comment states.

The comments have to move along with this. The header describes the class as pure storage, so it should mention the report. The comment on body should say what its null state means for that report, and the one on Body that a Body can be asked on its own. The weak spot of the design is that the names are written out by hand, so a field introduced later would go unreported. Reflection would avoid that, but it would yield wrong names if a release build renames fields, and it is heavy for ten strings. I put a short reminder above both groups of fields instead.

A test should pin down the full list of ten names, in order, for a new request, and the same list once an empty Body is attached. It should check that getBody is still null after asking a request without one, that each setter removes exactly its own name, and that an empty string counts as set. It should also change a returned list and ask again, since each call builds a new one and a caller must not be able to disturb the next answer. Finally, a standalone Body should report only its seven names.

@@ -2,17 +2,24 @@
  * Holds a payment request with a subject, an open ID and a trade type on the outer object, and the
  * bill details in a nested Body. This Body is its own type. It has the same seven string fields as
  * the other request bean's Body, but one cannot be passed where the other is expected. Every field
- * starts null and changes only through its setter.
+ * starts null and changes only through its setter. The request can name the details that are still
+ * null, those of the bill included, so a caller can look for gaps before sending it. It only
+ * reports them and refuses nothing.
  */
 package com.galberex.yikatong.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuangdaWechatBean {
 
+    // missingDetails() reports these by field name. A new field has to be listed there as well.
     private String Subject;
     private String OpenID;
     private String TradeType;
     /**
-     * Stays null until setBody runs, and the getter returns that same instance.
+     * Stays null until setBody runs, and the getter returns that same instance. While it is null,
+     * every bill detail counts as missing.
      */
     private Body body;
 
@@ -49,10 +56,42 @@
     }
 
     /**
+     * Tells whether every detail of the request, those of the bill included, has been set. This is
+     * true exactly when missingDetails() is empty.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Names the details that are still null: first those of the request itself, then those of the
+     * bill. A request without a Body lacks the same bill details as one with a fresh Body. An empty
+     * string counts as set. Each call returns a new list and leaves the request as it is.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "Subject", Subject);
+        addIfUnset(missing, "OpenID", OpenID);
+        addIfUnset(missing, "TradeType", TradeType);
+        Body bill = body == null ? new Body() : body;
+        missing.addAll(bill.missingDetails());
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * This is a static nested type, so a Body can be built on its own with new
-     * GuangdaWechatBean.Body() before it is attached to a request.
+     * GuangdaWechatBean.Body() before it is attached to a request. It can also be asked on its own
+     * which bill details it still lacks.
      */
     public static class Body {
+        // missingDetails() below reports these by field name. A new field has to be listed there
+        // as well.
         private String Token;
         private String BillKey;
         private String CompanyId;
@@ -116,6 +155,22 @@
         public void setPayAmount(String payAmount) {
             PayAmount = payAmount;
         }
+
+        /**
+         * Names the bill details that are still null, in the order of the fields. An empty string
+         * counts as set.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "Token", Token);
+            addIfUnset(missing, "BillKey", BillKey);
+            addIfUnset(missing, "CompanyId", CompanyId);
+            addIfUnset(missing, "BillNo", BillNo);
+            addIfUnset(missing, "CustomerName", CustomerName);
+            addIfUnset(missing, "ContractNo", ContractNo);
+            addIfUnset(missing, "PayAmount", PayAmount);
+            return missing;
+        }
     }
 
 }
